The organization list reads an Organization passed in the screen's intent, then throws it away. The row for that organization looks exactly like every other row, so a screen opened for a particular organization gives the user no cue about which entry it refers to.

The list should visibly highlight the row whose organization matches the one handed in. Screens should also be able to change or clear that highlight later without rebuilding the adapter. Lists opened without such an organization, and the existing status lines, avatars and click behaviour, must stay as they are.

The constructor checks whether the intent carries an extra that is an Organization and casts it into a local called orgSelected. The constructor then ends, and nothing ever reads that value. The adapter already knows which organization the screen is about, but it has nowhere to keep it, and bindOrganization cannot use it. The row itself only writes emailText, nameText and the avatar.

I want to keep that organization on the adapter and draw its row differently. The local becomes a private field, selectedOrganization, and the constructor's own lines fill it. I declare the field without an initializer. A Java field initializer runs after super() returns and before the constructor body, so an initializer would be harmless but adds nothing. I reword the comment about the value staying null so that it names the field and says that null means no highlight.

Matching needs some care. List items and the intent extra are almost certainly separate instances, because one comes from the list data and the other from the intent. Reference equality would therefore never match. The class has no equals I can rely on, and adding one is not the point here. I compare organizationId, the same id the membership lookup in bindOrganization already treats as the meaningful key. That code treats an id of 0 or less as "not stored", and I follow it. If the candidate's id is not greater than 0 it never matches, so two unsaved organizations that both carry 0 do not both light up. A null selection or a null item gives false. This logic goes into a public isSelectedOrganization so that screens can ask the same question.

To show the highlight I do two things in bindOrganization, right after emailText gets the name. I call itemView.setSelected with the result, and I switch emailText between bold and normal. The selected state only shows if the row layout's background reacts to it, which it probably does not do yet. So the bold name is the cue I can count on, and setSelected also lets a layout or accessibility service pick it up. I put these lines early, inside the shouldBind gate, for a reason. bindVerificationStatus can throw on an approvedStatus of "4" with a null organizationCode, and onBindViewHolder swallows that exception. Placing the highlight before the status logic means it is already applied when that happens.

Recycling is the main edge case. Holders are reused, so every bind must write both states, and the row for id 7 must go back to normal after showing id 42 earlier. The typeface needs the most thought. TextView.setTypeface(null, NORMAL) would reset the view to the platform default and lose any font family set in the layout. Passing the current typeface back with NORMAL does not help either, because once the view holds a bold face the weight would stay. So the holder records emailText's typeface once, in its constructor, as defaultNameTypeface. Each bind passes that stored face with BOLD or NORMAL. With a style above 0, the platform derives a bold face from that base. With NORMAL it sets the stored face back. Either way the family is kept.

I considered the holder's isSelectable, which returns false. It belongs to the base adapter's own selection machinery, probably a multi-select mode with its own click handling. Turning it on would change how clicks behave, which this task must not do. The highlight stays a pure display concern, and onClick still calls onItemClickWithIntent as before.

Screens need to move the highlight, for example after the user picks another organization. So there is a public setSelectedOrganization. It stores the new value, where null clears the highlight, and calls notifyDataSetChanged. I use the full refresh because finding the old and new positions would mean searching the item list. The lists here are short rows, and a refresh redraws both affected rows without extra bookkeeping. A matching getSelectedOrganization returns the current value.

For existing callers, the constructor signature is unchanged. MyOrganizationFragment builds both its lists from createBaseIntent(), which probably carries no Organization extra, so nothing is highlighted there. OrganizationDetailsActivity passes createIntentWithData(organization) for its sub-organization list. There the selection is the parent organization, and a sub-organization probably never shares the parent's id, so those rows also look the same as today. SeeAllOrganizationListActivity behaves like the fragment unless its base intent carries an organization.

Take an intent holding an organization with id 42. Today the rows for 42 and 7 look the same, with normal weight and no selected state. After the change the row for 42 has itemView selected and a bold name in the layout's font family, while 7 stays normal. If that holder is later rebound to 7, it returns to normal. After setSelectedOrganization(null), every row binds as not selected. An intent whose extra is a String behaves as it does today, with no highlight anywhere.

A test should pin down several cases. Matching is on id and not instance. Ids of 0 or less never match, even against a selection with id 0. Rebinding a highlighted holder to another organization clears both the bold and the selected state. The font family survives the switch to bold and back. Calling the setter with null clears every row. The text, status line and avatar outcomes must be exactly what they are today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +52,10 @@
 
 public class OrgListAdapter extends BaseRecyclerAdapter {
 
+    // The organization whose row is highlighted. It comes from the intent's extra and can be
+    // replaced or cleared later. Null means no row is highlighted.
+    private Organization selectedOrganization;
+
     public OrgListAdapter(Context context, RecyclerView recyclerView, List items, Intent intent,
                           String screenLabel, String tabType, ItemBindListener itemClickListener) {
         // The intent handed in becomes the base adapter's intent. The other four flags are passed
@@ -58,12 +63,35 @@
         super(context, recyclerView, items, intent, screenLabel, tabType, false, false,
                 false, false, itemClickListener);
 
-        Organization orgSelected = null;
-        // orgSelected stays null when the intent has no extra or the extra is some other type.
+        // selectedOrganization stays null when the intent has no extra or the extra is some other
+        // type, and then no row is highlighted.
         if (CollectionUtils.hasExtra(intent) &&
                 CollectionUtils.getExtra(intent) instanceof Organization) {
-            orgSelected = (Organization) CollectionUtils.getExtra(intent);
-        }
+            selectedOrganization = (Organization) CollectionUtils.getExtra(intent);
+        }
+    }
+
+    // Returns the organization whose row is highlighted, or null when none is.
+    public Organization getSelectedOrganization() {
+        return selectedOrganization;
+    }
+
+    // Highlights the row of the given organization, or clears the highlight when null is passed.
+    // The whole list is redrawn so both the old and the new row update.
+    public void setSelectedOrganization(Organization organization) {
+        selectedOrganization = organization;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOrganization(Organization organization) {
+        if (selectedOrganization == null || organization == null) {
+            return false;
+        }
+        // Rows are matched on organizationId, since list items and the intent extra are usually
+        // separate instances. An id of 0 or less never matches, so unsaved organizations are
+        // never highlighted.
+        return organization.organizationId > 0L
+                && organization.organizationId == selectedOrganization.organizationId;
     }
 
     @Override
@@ -111,6 +139,14 @@
         // item and position.
         if (shouldBind(holder, org, position)) {
             holder.binding.emailText.setText(org.organizationName);
+
+            // The selected organization's row is marked selected and its name is shown in bold.
+            // Both states are written on every bind, so a recycled holder drops an earlier
+            // highlight. This runs before the status line, so a later throw keeps it applied.
+            boolean selected = isSelectedOrganization(org);
+            holder.itemView.setSelected(selected);
+            holder.binding.emailText.setTypeface(holder.defaultNameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The checks run in order and the first match wins. tabType created shows verification
             // status, and tabType joined shows the member label. Otherwise an organization tagged
@@ -376,9 +412,14 @@
 
         public AvatarCardBinding binding;
 
+        // The name's typeface as inflated. The highlight derives bold from it and returns to it,
+        // so the layout's font family is kept.
+        public Typeface defaultNameTypeface;
+
         public OrgListViewHolder(View itemView, AvatarCardBinding binding) {
             super(itemView, OrgListAdapter.this);
             this.binding = binding;
+            defaultNameTypeface = binding.emailText.getTypeface();
             // The holder sets itself as the base class's onClickListener before init() runs.
             onClickListener = this;
             init();
